Once the daily alarm has been scheduled or cancelled, there is no way to ask whether one is active, so a screen cannot show its state without keeping its own record. Let callers check this at any time, and have the answer be no after a cancellation.

Cancelling today fetches the broadcast PendingIntent with request code 0 and flags 0, hands it to AlarmManager's cancel, and then disables SampleBootReceiver. Nothing reports whether an alarm is scheduled. AlarmManager has no query for an app's own repeating alarms, but the system can say whether a matching PendingIntent exists: getBroadcast with FLAG_NO_CREATE returns null instead of creating one. An isAlarmSet function can rest on that, provided it uses the same request code and an intent for the same receiver.

That lookup alone would give wrong answers after a cancellation. With flags 0, getBroadcast creates the PendingIntent if there is none, and AlarmManager's cancel removes the alarm but leaves the PendingIntent registered. So after cancelAlarm the lookup could still find it and say true, even when no alarm was ever set. Cancelling the PendingIntent as well, right after the alarm, closes that gap.

I could instead read whether SampleBootReceiver is enabled, since cancelling disables it. That setting outlives a reboot while the alarm does not, so it tells whether the alarm should come back, not whether it is scheduled now. A field in the receiver is no better: AgendamentoActivity and AppFacade each create their own SampleAlarmReceiver, so one instance would not know what another did. The lookup works from any instance.

AgendamentoActivity calls both cancelAlarm and setAlarm. Setting an alarm after a cancellation should still work, because a flags 0 getBroadcast makes a fresh PendingIntent once the old one is cancelled; that setAlarm uses the same request code and intent still has to be checked. After a reboot the answer is false until the alarm is set again. A test should pin down false on a clean install, true after setAlarm(context, 8, 30), false after cancelAlarm, false after cancelAlarm with nothing set, and true again after a later setAlarm, asked through a second instance.

@@ -97,12 +97,30 @@
         if (alarmMgr != null) {
              alarmMgr!!.cancel(this.alarmIntent)
         }
+        // Cancel the PendingIntent too: AlarmManager leaves it registered, and isAlarmSet
+        // would keep finding it.
+        this.alarmIntent?.cancel()
 
         // Disable {@link SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
         val receiver = ComponentName(context, SampleBootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Tells whether the daily alarm is currently scheduled.
+     * After a reboot this is false until the alarm is set again.
+     * @param context
+     * @return true if the alarm has been set and not cancelled since
+     */
+    fun isAlarmSet(context: Context): Boolean {
+        // Same request code and intent as cancelAlarm, so this looks up the same PendingIntent.
+        val alarmIntent = Intent(context, SampleAlarmReceiver::class.java)
+        // With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+        val existing = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE)
+        return existing != null
     }
 
     companion object {
